When the server tells the client to drop a cookie, the listener does the opposite of what the server asks. A response such as "sid=; Max-Age=0" or one with an Expires date in the past is stored as a fresh cookie with an empty value, and that value is then sent back on later requests.

Cookies the server expires should instead delete any stored cookie of the same name and should not be stored themselves. The debug log should show that a removal happened. Cookies that are not expired must keep behaving exactly as they do now.

Today `call` takes each Set-Cookie value and cuts it at the first ';'. It keeps only the name=value part and throws away every attribute. If that string is already in `session.messageQueue`, the log marks it "(Repeated,NotAdded)". Otherwise, when the cookie has an '=', every stored entry that starts with the same "name=" prefix is removed and the new string is added. Because the attributes are dropped before anything looks at them, the code has no way to tell an ordinary cookie from a deletion.

Servers clear cookies by sending an empty or dummy value together with Max-Age=0 or an Expires date in the past. Take "sid=abc; Path=/" already stored, and then "sid=; Max-Age=0; Path=/". Under the present lines the trimmed cookie is "sid=". It is not yet in the list, so "sid=abc" is removed, "sid=" is added, and the list ends up as ["sid="] with the log entry "|sid=***| ". The client then keeps sending an empty sid, which is not the same as sending none. Under the new lines the same input removes "sid=abc" and stores nothing. The list is empty and the log reads "|sid=***|(Expired,Removed) ".

To make that decision the attributes have to survive the trimming. Next to `trimmedCookie` I keep the text after the first ';' in a local `attributes`. It is empty when there is no ';'. The branch that skips cookies starting with ';' still skips them. A small static helper, `isExpired`, splits the attributes on ';', trims each one and matches the names without regard to case, as cookie attribute names are case-insensitive. A Max-Age whose integer value is zero or less means expired, and a positive one means not expired. If no usable Max-Age is present, an Expires date that parses as RFC 1123 and is not after the current instant means expired. Max-Age takes precedence over Expires, which is what browsers do, so "a=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is still stored. When Max-Age appears more than once, the last one wins. A value that does not parse is ignored instead of causing an exception, so a malformed attribute can never make `call` throw where it did not throw before.

I only run the expiry check when the cookie has an '='. A cookie without a name=value split has no name prefix to match, and the existing code already treats such strings as opaque. Leaving them on the old path means their handling does not change. If `session.messageQueue` is still null when an expired cookie arrives, there is nothing to remove. I do not create the list in that case, so the list is still created by the first cookie that is actually stored. The comment above that branch says the list is created on the first cookie, so I update it, and I also describe the new rule there. The class javadoc gets one more sentence about deletions.

The prefix-removal loop is now needed in two places: the existing replace-by-name path and the new deletion path. I move it into a private `removeCookieNamed` method instead of copying the iterator loop. The replace path keeps exactly the same behaviour, because it passes the same `trimmedCookie.substring(0, eqIndex + 1)` prefix as before. `Iterator` stays in use inside the helper. New imports are `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`, all from the standard library.

I considered doing the check without keeping `attributes`, for example by looking at whether the value after '=' is empty. That would be wrong in both directions. Servers often expire cookies with a non-empty placeholder value, and an empty value with no expiry is a legitimate cookie. The attributes are the only reliable signal, so they have to be read.

Some behaviour is intentionally left as it is. Log lines for stored and repeated cookies keep their current text. The summary line is still written once per response. A response without a Set-Cookie header still does nothing. `args[0]` is still cast the same way, so a missing or non-map argument still throws. The only differences a caller can notice are that expired cookies are no longer stored, that they delete stored cookies of the same name, and that the log shows them as "(Expired,Removed)". Expires dates in legacy formats other than RFC 1123 do not parse. Those cookies are treated as not expired and are stored exactly as they are today.

Tests should cover several cases. A stored cookie followed by "name=; Max-Age=0" should leave no entry for that name. A negative Max-Age should behave the same way. An Expires date in the past with no Max-Age should delete the cookie, and one in the future should store it. A positive Max-Age combined with a past Expires should store the cookie. An unparsable Max-Age should fall back to Expires or to storing the cookie. An expired cookie arriving while `messageQueue` is null should leave it null. Attribute names in a different case, such as "max-age=0", should be recognised. A cookie without '=' that carries "Max-Age=0" should be stored as before. Finally, the replace-by-name path for ordinary cookies should still drop the old value and add the new one.

@@ -6,10 +6,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Reads the Set-Cookie response headers and stores the cookies in the session.
+ * Cookies the server expires (Max-Age of zero or less, or an Expires date in the past) remove
+ * the stored cookie of the same name instead of being stored.
  */
 public class SetCookieListener implements Emitter.Listener {
     public final SignalingClient session;
@@ -36,10 +43,13 @@
                 String trimmedCookie = cookie;
                 //Extract everything up to the first ';'
                 int scIndex = cookie.indexOf(";");
+                // Attributes after the first ';', only read to detect an expired cookie
+                String attributes = "";
                 // Keeps only name=value, e.g. "sid=x; Path=/" becomes "sid=x". A cookie with no
                 // ';' is kept whole; one starting with ';' is skipped.
                 if (scIndex > 0) {
                     trimmedCookie = cookie.substring(0, scIndex);
+                    attributes = cookie.substring(scIndex + 1);
                 } else if (scIndex >= 0) {
                     //Else ignore non-essential Cookie message, e.g. ;Path=/; ;HttpOnly
                     continue;
@@ -48,8 +58,17 @@
                     // Log only the cookie name, never its value
                     int eqIndex = trimmedCookie.indexOf('=');
                     String loggedCookie = eqIndex >= 0 ? trimmedCookie.substring(0, eqIndex) + "=***" : "***";
-                    // The list is created on the first cookie. Later cookies are added only if the
-                    // exact name=value string is absent, and a new value for an existing name
+                    // An expired cookie with a name deletes every stored cookie of that name and is
+                    // not stored itself; it never creates the list.
+                    if (eqIndex >= 0 && isExpired(attributes)) {
+                        if (session.messageQueue != null) {
+                            removeCookieNamed(trimmedCookie.substring(0, eqIndex + 1));
+                        }
+                        logTrimmedMessage += "|" + loggedCookie + "|" + "(Expired,Removed) ";
+                        continue;
+                    }
+                    // The list is created on the first stored cookie. Later cookies are added only if
+                    // the exact name=value string is absent, and a new value for an existing name
                     // replaces the stored entry.
                     if (session.messageQueue == null) {
                         session.messageQueue = new ArrayList<>();
@@ -58,13 +77,7 @@
                     } else {
                         if (!session.messageQueue.contains(trimmedCookie)) {
                             if (eqIndex >= 0) {
-                                String namePrefix = trimmedCookie.substring(0, eqIndex + 1);
-                                Iterator<String> it = session.messageQueue.iterator();
-                                while (it.hasNext()) {
-                                    if (it.next().startsWith(namePrefix)) {
-                                        it.remove();
-                                    }
-                                }
+                                removeCookieNamed(trimmedCookie.substring(0, eqIndex + 1));
                             }
                             session.messageQueue.add(trimmedCookie);
                             logTrimmedMessage += "|" + loggedCookie + "| ";
@@ -84,4 +97,51 @@
 
     }
 
+    /**
+     * Removes every stored cookie whose entry starts with the given "name=" prefix.
+     */
+    private void removeCookieNamed(String namePrefix) {
+        Iterator<String> it = session.messageQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(namePrefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the cookie attributes tell the client to discard the cookie: a Max-Age of
+     * zero or less, or, when no usable Max-Age is given, an RFC 1123 Expires date not in the future.
+     * Unparsable values are ignored.
+     */
+    private static boolean isExpired(String attributes) {
+        Boolean maxAgeExpired = null;
+        boolean expiresInPast = false;
+        for (String attribute : attributes.split(";")) {
+            String attr = attribute.trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, attrEq).trim().toLowerCase(Locale.ROOT);
+            String attrValue = attr.substring(attrEq + 1).trim();
+            if (attrName.equals("max-age")) {
+                try {
+                    maxAgeExpired = Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException e) {
+                    //Ignore an unparsable Max-Age
+                }
+            } else if (attrName.equals("expires")) {
+                try {
+                    Instant expires = ZonedDateTime.parse(attrValue,
+                            DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                    expiresInPast = !expires.isAfter(Instant.now());
+                } catch (DateTimeParseException e) {
+                    //Ignore an unparsable Expires date
+                }
+            }
+        }
+        return maxAgeExpired != null ? maxAgeExpired : expiresInPast;
+    }
+
 };
